The subdiscount lookup logs "No subdiscount found" on every call, even when the entry exists, so the debug log is full of false warnings. When an entry really is missing, the log does not say whether the list was absent or which names it held. The forecast getter also drops to 0 without any trace. The log should report only real misses, with enough context to diagnose them.

findSubDiscount scans subDiscountList for the first entry whose name equals the requested one and falls back to an empty SubDiscount. The Timber.d call that says "No subdiscount found with name: %s" sits after the loop and outside any condition, so it runs on every lookup, including the successful ones. The sample list contains discountPAYD, for example, so findSubDiscount("discountPAYD") logs that nothing was found and then returns the real entry. Many screens call this lookup, and getSpeedAndHarshSubdiscounts and getPaydSubdiscount reach it as well, so nearly every log line is noise and the real misses cannot be picked out. A real miss also looks the same whether subDiscountList is null or simply lacks that name. Those two cases point to different faults: a missing key in the response, or a renamed entry.

I want the message to appear only when the lookup fails, and I want it to carry the distinguishing detail. I will put the null-list case in its own branch that notes the list is null. When the scan finds no match, the message will list the names that are present. Arrays is already imported, so Arrays.toString over a small String array of the names keeps the output compact and needs no new dependency. I prefer early returns inside the loop to a found flag. With early returns the "not found" branch is the only code that reaches the log call, so success and failure cannot be mixed up again. Callers get exactly what they get today: the matching instance when one exists, and a fresh empty SubDiscount otherwise.

getForecast loops over the indicators of discountPPU and returns 0 if no forecastDistance key exists. When discountPPU itself is missing, the improved lookup already reports the miss. But if discountPPU is present and lacks forecastDistance, the method returns 0 and logs nothing, so a forecast of 0 on screen cannot be traced. One Timber.d just before that final return 0 covers the gap without changing the result.

Some edge cases. The loop still relies on each entry having a non-null name, as the existing comment says, but reading the names for the message does not need it, so it adds no new failure mode. Only the first match is returned, as before. The fallback is still built with new SubDiscount(), so its name is "" and its value is 0. The existing comment in getForecast about the empty indicators array stays true.

Two examples. With the sample data, findSubDiscount("discountPAYD") today logs "No subdiscount found with name: discountPAYD" and returns the PAYD entry. Afterwards it logs nothing and returns the same entry. Take a list holding only discountPPU and discountSpeedLimits, and ask for "discountHarshEvents". Today the log shows only the name. Afterwards it reads "No subdiscount found with name: discountHarshEvents (available: [discountPPU, discountSpeedLimits])", and the empty fallback is still returned. A test should check that a hit returns the identical instance, and that a miss and a null list both return a SubDiscount with value 0.

@@ -112,19 +112,25 @@
     // Returns an empty SubDiscount when no entry matches the name.
     public SubDiscount findSubDiscount(String name) {
         // Fallback returned when nothing matches: name "", value 0 and an empty indicators array.
-        SubDiscount result = new SubDiscount();
-        if (subDiscountList != null){
-            for (SubDiscount subDiscount : subDiscountList) {
-                // The first exact, case-sensitive match wins; each entry needs a non-null name,
-                // which defaults to "".
-                if (subDiscount.name.equals(name)) {
-                    result = subDiscount;
-                    break;
-                }
+        if (subDiscountList == null) {
+            Timber.d("No subdiscount found with name: %s (subDiscountList is null)", name);
+            return new SubDiscount();
+        }
+        for (SubDiscount subDiscount : subDiscountList) {
+            // The first exact, case-sensitive match wins; each entry needs a non-null name,
+            // which defaults to "".
+            if (subDiscount.name.equals(name)) {
+                return subDiscount;
             }
         }
-        Timber.d("No subdiscount found with name: %s", name);
-        return result;
+        // Only reached on a real miss, so the log lists what the list does contain.
+        String[] availableNames = new String[subDiscountList.length];
+        for (int i = 0; i < subDiscountList.length; i++) {
+            availableNames[i] = subDiscountList[i].name;
+        }
+        Timber.d("No subdiscount found with name: %s (available: %s)", name,
+                Arrays.toString(availableNames));
+        return new SubDiscount();
     }
 
     /**
@@ -138,6 +144,7 @@
                 return (int) indicator.value;
             }
         }
+        Timber.d("No forecastDistance indicator found in discountPPU, forecast is 0");
         return 0;
     }
 
